The sign-up password-check callbacks can switch the loading indicator on (id 2) but nothing can switch it off, as the class comment itself admits. After a failed or finished sign-up attempt, the sign-up screen has no matching way to clear loading through the same mechanism, so the spinner can stay on. Please add an id that turns loading back off. Ids 0, 1 and 2 must behave exactly as today, and unknown ids must still fail the same way. The four near-identical branches are also hard to extend and should be consolidated.

Today `invoke` switches on `$r8$classId` through nested `if` statements. Each of the three supported ids casts the argument to `SignUpView`, null-checks it with `Intrinsics.checkNotNullParameter(..., "it")`, fetches the presenter's view through `((SignUpPresenter) this.this$0).getView()`, and returns `Unit.INSTANCE` early when that view is null. Only then does it act. Id 0 calls `showErrorMessage(R.string.password_length_error)`, id 1 calls `showErrorMessage(R.string.password_mismatch_error)`, and id 2 calls `setLoading(true)`. Any other id reaches `throw null`.

The gap is the one the in-file comment names: "Only sets loading to true; no id here turns it back off." The sign-up fragment schedules ids 0, 1 and 2 through `runWhenViewAttached`. Once it has turned loading on this way, it has no symmetric callback to turn it off. I want an id 3 that calls `setLoading(false)` under the same rules: null-check the argument, then do nothing if there is no view.

Adding a fourth copy of the cast, check, fetch and early-return sequence would make the duplication worse. Four branches that differ only in their final call invite drift, for example one branch forgetting the null check. So I am pulling the shared prefix into a small private helper. It casts `obj` to `SignUpView`, runs `checkNotNullParameter` with the same `"it"` name, and returns the presenter's view, which may be null. The dispatch then collapses into two groups. Ids 0 and 1 show an error message and pick the resource by id. Ids 2 and 3 call `setLoading(i == 2)`. Grouping this way matches the existing comment that the two error ids differ only in the resource, and it makes the loading pair visibly symmetric.

I considered a `switch` with one case per id. It would still repeat the view-null guard four times, and it buys nothing over two grouped branches. I also considered casting and checking the argument once at the top of `invoke`, before dispatching. That would change behaviour for unknown ids. Today `throw null` fires before any cast, so an unsupported id with an argument of the wrong type raises a NullPointerException. Casting first would raise ClassCastException instead, and a null argument would produce the Intrinsics exception rather than the bare NPE. Keeping the helper call inside each supported branch preserves that order exactly.

For edge cases, the ordering inside each branch stays the same. The argument cast and null check happen first, then `getView()`, then the action, and nothing else happens if the view is null. A null argument with id 0 still raises from `checkNotNullParameter` before the presenter is consulted. Ids outside 0 to 3 still `throw null`. Its comment moves to the end of `invoke` and now names the new range. The class header comment describes the ids, so it has to mention that id 3 turns loading off. The inline comment claiming no id turns loading off becomes false, so it goes away. The error-id comment survives next to the grouped call. The constructor, the public `$r8$classId` and `this$0` fields, and the `Function1<Object, Unit>` signature are untouched, so the fragment's existing `PasswordValidationLambda(0|1|2, signUpPresenter)` calls compile and behave as before.

Two worked examples. With `$r8$classId` 2 and an attached view, the current code and the new code both call `setLoading(true)` once and return `Unit.INSTANCE`. With `$r8$classId` 3, the current code skips the `i == 1` and id 2 branches and hits `throw null`, a NullPointerException. The new code fetches the view and calls `setLoading(false)`, or silently returns `Unit.INSTANCE` if `getView()` is null.

A test should pin down several things. Ids 0 and 1 produce `showErrorMessage` with `password_length_error` and `password_mismatch_error` respectively. Id 2 produces `setLoading(true)` and id 3 produces `setLoading(false)`. None of the four touches the view when `getView()` returns null. A null argument still fails the parameter check for every supported id. An id such as 4 still throws NullPointerException, even when given a non-`SignUpView` argument.

The fragment will probably want to schedule id 3 when a sign-up attempt finishes, but that wiring lives outside this class and still has to be checked there. This change only makes the callback available, and it leaves every existing call site exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports sign-up password checks on the view of the SignUpPresenter in this$0, by $r8$classId: id
- * 0 shows the password-length error, id 1 shows the password-mismatch error, and id 2 turns
- * loading on. Each returns Unit without acting when getView() returns null; the argument is only
- * null-checked.
+ * 0 shows the password-length error, id 1 shows the password-mismatch error, id 2 turns loading on
+ * and id 3 turns it back off. Each returns Unit without acting when getView() returns null; the
+ * argument is only null-checked.
  */
 package unnamed;
 
@@ -29,43 +29,34 @@
         this.this$0 = obj;
     }
 
+    // Null-checks the argument, then returns the presenter's view, which may be null.
+    private SignUpView attachedView(Object obj) {
+        SignUpView signUpView = (SignUpView) obj;
+        Intrinsics.checkNotNullParameter(signUpView, "it");
+        return (SignUpView) ((SignUpPresenter) this.this$0).getView();
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         int i = this.$r8$classId;
-        if (i != 0) {
-            if (i == 1) {
-                SignUpView signUpView = (SignUpView) obj;
-                Intrinsics.checkNotNullParameter(signUpView, "it");
-                SignUpView view = (SignUpView) ((SignUpPresenter) this.this$0).getView();
-                if (view == null) {
-                    return Unit.INSTANCE;
-                }
+        if (i == 0 || i == 1) {
+            SignUpView view = attachedView(obj);
+            if (view != null) {
                 // Both error ids use showErrorMessage with a string resource id; only the resource
                 // differs.
-                view.showErrorMessage(R.string.password_mismatch_error);
-                return Unit.INSTANCE;
+                view.showErrorMessage(i == 0 ? R.string.password_length_error : R.string.password_mismatch_error);
             }
-            if (i != 2) {
-                // Ids other than 0, 1 and 2 raise a NullPointerException through throw null.
-                throw null;
-            }
-            SignUpView signUpView2 = (SignUpView) obj;
-            Intrinsics.checkNotNullParameter(signUpView2, "it");
-            SignUpView view2 = (SignUpView) ((SignUpPresenter) this.this$0).getView();
-            if (view2 == null) {
-                return Unit.INSTANCE;
-            }
-            // Only sets loading to true; no id here turns it back off.
-            view2.setLoading(true);
             return Unit.INSTANCE;
         }
-        SignUpView signUpView3 = (SignUpView) obj;
-        Intrinsics.checkNotNullParameter(signUpView3, "it");
-        SignUpView view3 = (SignUpView) ((SignUpPresenter) this.this$0).getView();
-        if (view3 == null) {
+        if (i == 2 || i == 3) {
+            SignUpView view = attachedView(obj);
+            if (view != null) {
+                // Id 2 turns loading on, id 3 turns it back off.
+                view.setLoading(i == 2);
+            }
             return Unit.INSTANCE;
         }
-        view3.showErrorMessage(R.string.password_length_error);
-        return Unit.INSTANCE;
+        // Ids other than 0 to 3 raise a NullPointerException through throw null.
+        throw null;
     }
 }
